Today the only way to pause ads in bulk is pause(), which stops every banner, interstitial, fullscreen ad and medium rectangle together, and resume() undoes it the same way. An app that wants to quiet only its banners, for example while a full-screen view covers them, has to keep its own list of handles and call the per-ad methods one by one. Medium rectangles cannot be paused individually at all. Callers should be able to pause and resume one kind of ad as a group, and a single medium rectangle by its handle. The existing global pause and resume must behave exactly as before.

The class keeps four registries of ads: banners, interstitials, fullscreenAds and mediumRectAds. Each one is an ArrayList<Object> in which live entries are the concrete ad type. Destroyed entries are replaced by a bare Object placeholder. Every per-ad method checks that the handle is below the list size and that the slot's class is not Object, then casts and forwards the call. For lifecycle control there are two layers. At the per-ad level, banners have pauseBanner and resumeBanner, interstitials have pauseInterstitial and resumeInterstitial, and fullscreen ads have pauseFullscreenAd and resumeFullscreenAd. At the global level, pause() and resume() walk all four lists in a fixed order, banners, then interstitials, then fullscreen ads, then medium rectangles, and skip the placeholders.

There are two gaps between those layers. First, nothing operates on one kind of ad as a group. A caller who wants every banner paused while interstitials keep loading has to remember every banner handle it ever received and call pauseBanner on each. It also has to skip the ones it destroyed, although calling pauseBanner on a destroyed handle is harmless because the check rejects the placeholder. That bookkeeping duplicates what the registry already knows. Second, medium rectangles have no per-ad pause or resume. The doc comment above setMediumRectPosition says so directly: medium rectangles have no hidden, activity or per-ad pause setters. So the only way to pause a medium rectangle today is pause(), and that stops every other ad in the app as well.

The global sweep already shows that MediumRectAd has pause() and resume(), because it calls them after casting. That means per-ad pauseMediumRect and resumeMediumRect need nothing that does not already exist. I only call methods that this class already calls on each type in the same way: pause() and resume() on SmartBanner, SmartInterstitial, SmartFullscreenAd and MediumRectAd. I deliberately leave out hidden and activity setters for medium rectangles. Nothing here calls such methods on MediumRectAd, and whether it has them still has to be checked, so this work stays with pause and resume.

For the group operations I add a pause and resume pair per kind: pauseAllBanners and resumeAllBanners, pauseAllInterstitials and resumeAllInterstitials, pauseAllFullscreenAds and resumeAllFullscreenAds, and pauseAllMediumRects and resumeAllMediumRects. Each one is the corresponding loop from pause() or resume() lifted out as a method. It iterates from 0 to size, skips Object placeholders and casts the rest. I place each pair next to that kind's per-ad pause and resume. The banner pair goes just before the interstitial section marker. The interstitial pair goes after resumeInterstitial, and the fullscreen pair after resumeFullscreenAd. The medium rectangle per-ad and group methods go after refreshMediumRect, just ahead of the global pause(). Someone browsing a section then finds both granularities together.

I considered a single method taking a kind argument, for example an enum of the four registries, instead of four pairs. The file's style argues against it. Every operation here is spelled out per type, with its own name and its own cast, and there is no shared abstraction over the four lists. A kind parameter would also add a new public type for callers to learn, and it would need a switch that repeats the casts anyway. Four explicitly named pairs match pauseBanner, pauseInterstitial and the rest, and they are easy to find by name from a subclass or from a bridge layer that mirrors this API.

I also considered rewriting pause() and resume() to call the new group methods in sequence. The order would be the same, banners, interstitials, fullscreen ads, medium rectangles, so behaviour would not change. I leave their bodies alone, though, and only extend pause()'s doc comment to point at the group methods. Keeping the global sweeps as they are means the one path every existing caller relies on is untouched. The duplication is four short loops that can be folded later without any visible effect.

The per-ad medium rectangle methods copy the guard used everywhere else: mediumRectAds.size() > bannerId, and the slot's class is not Object. I keep the parameter name bannerId, which the other medium rectangle methods already use even though it indexes mediumRectAds. That keeps the family consistent, and the doc comment on destroyMediumRect already warns that the number space is separate from banners.

One edge case applies to the per-ad methods. The existing guard only bounds the handle from above. A negative handle passes the size comparison, and ArrayList.get throws IndexOutOfBoundsException. pauseMediumRect(-1) therefore throws exactly as pauseBanner(-1) does today. I keep that identical on purpose, because fixing it only in the new methods would make medium rectangles behave differently from the other three kinds. The group methods cannot hit this, because their index runs from 0 up to size.

A worked example for the group path. Suppose three banners were created, getting handles 0, 1 and 2, and handle 1 was destroyed, so banners holds a SmartBanner, an Object and a SmartBanner. Suppose there is also one interstitial at handle 0. Today, pausing just the banners means the caller calls pauseBanner(0), pauseBanner(1) and pauseBanner(2), and the middle call is a silent no-op. Calling pause() instead would also pause the interstitial. With the new lines, pauseAllBanners calls pause on the entries at index 0 and 2, skips index 1 because its class is Object, and never touches interstitials, so the interstitial keeps running. resumeAllBanners then resumes indices 0 and 2 only.

A worked example for the medium rectangle path. With two medium rectangles at handles 0 and 1, the present code has no way to pause only handle 1; the caller's only option is pause(), which pauses everything in all four lists. With the new lines, pauseMediumRect(1) passes the check, since size 2 is greater than 1 and the slot is a MediumRectAd, and calls pause on that one ad. After destroyMediumRect(1), the same call finds the placeholder and returns without doing anything. pauseMediumRect(5) fails the size check and returns silently, like setMediumRectEnabled with the same handle.

Several comments become false once these methods exist, and I mend them. The class header says pause and resume sweep all four lists at once; that stays true, but I add that each kind can also be paused or resumed as a group and every ad, medium rectangles included, by handle. The doc comment on pauseBanner says pause() covers every live ad; I add that pauseAllBanners covers every live banner. The comment above setMediumRectPosition lists per-ad pause among the missing setters, so I rewrite it to list pause and resume among the supported operations and leave only hidden and activity as missing. pause()'s own comment gains a sentence pointing at the group methods.

Nothing callers do today changes. No existing method's signature, return value or order of calls is altered, and the placeholder scheme and handle numbering stay as they are. SmartAdsManager extends this class. It still has to be checked that it does not already declare methods with these names and incompatible signatures, because a new public method in the base class could otherwise clash with a subclass method of the same name. If it does, the subclass probably already implements the same thing and can simply drop its copy.

Tests should pin down a few things. Each group pause calls pause exactly once on every live entry of its own list and on nothing in the other three lists. Placeholders left by destroy are skipped, so a list mixing live ads and Object entries does not throw ClassCastException. The group resume methods mirror that. pauseMediumRect and resumeMediumRect forward to the right ad for a valid handle and do nothing for a destroyed handle or one at or beyond the list size. Finally, pause() and resume() still reach all four kinds in the same order as before.

@@ -4,7 +4,8 @@
  * gives it the shared listener, appends it to its list and returns its position as the handle.
  * Every other per-ad method looks the handle up, checks it, casts the entry and forwards the call.
  * Destroying an ad swaps its slot for a bare Object, so the lists only grow and a handle keeps
- * pointing at the same slot. pause and resume sweep all four lists at once.
+ * pointing at the same slot. pause and resume sweep all four lists at once; each kind can also be
+ * paused or resumed as a group, and every ad, medium rectangles included, one handle at a time.
  */
 package com.lormeren.smartads;
 
@@ -179,7 +180,8 @@
 	}
 	
 	/**
-	 * Pauses one banner only; pause() further down covers every live ad.
+	 * Pauses one banner only; pauseAllBanners covers every live banner, and pause() further down
+	 * covers every live ad.
 	 */
 	public void pauseBanner(int bannerId) {
 	    if (banners.size() > bannerId && banners.get(bannerId).getClass() != Object.class) {
@@ -193,6 +195,28 @@
             SmartBanner banner = (SmartBanner) banners.get(bannerId);
     		banner.resume();
     	}
+	}
+
+	/**
+	 * Pauses every live banner and leaves the other kinds of ad running. Placeholders are skipped.
+	 */
+	public void pauseAllBanners() {
+	    for (int i = 0; i < banners.size(); i++) {
+	        if (banners.get(i).getClass() != Object.class) {
+	            ((SmartBanner)banners.get(i)).pause();
+	        }
+	    }
+	}
+	
+	/**
+	 * Resumes every live banner, the counterpart of pauseAllBanners.
+	 */
+	public void resumeAllBanners() {
+	    for (int i = 0; i < banners.size(); i++) {
+	        if (banners.get(i).getClass() != Object.class) {
+	            ((SmartBanner)banners.get(i)).resume();
+	        }
+	    }
 	}
 
 	// Interstitial
@@ -301,6 +325,29 @@
 	}
 	
 	/**
+	 * Pauses every live interstitial and leaves the other kinds of ad running. Placeholders are
+	 * skipped.
+	 */
+	public void pauseAllInterstitials() {
+	    for (int i = 0; i < interstitials.size(); i++) {
+	        if (interstitials.get(i).getClass() != Object.class) {
+	            ((SmartInterstitial)interstitials.get(i)).pause();
+	        }
+	    }
+	}
+	
+	/**
+	 * Resumes every live interstitial, the counterpart of pauseAllInterstitials.
+	 */
+	public void resumeAllInterstitials() {
+	    for (int i = 0; i < interstitials.size(); i++) {
+	        if (interstitials.get(i).getClass() != Object.class) {
+	            ((SmartInterstitial)interstitials.get(i)).resume();
+	        }
+	    }
+	}
+	
+	/**
 	 * Writes the same field that createInterstitial fills from logsTag.
 	 */
 	public void setInterstitialIdentifier(String identifier, int interstitialId) {
@@ -415,6 +462,29 @@
 	}
 	
 	/**
+	 * Pauses every live fullscreen ad and leaves the other kinds of ad running. Placeholders are
+	 * skipped.
+	 */
+	public void pauseAllFullscreenAds() {
+	    for (int i = 0; i < fullscreenAds.size(); i++) {
+	        if (fullscreenAds.get(i).getClass() != Object.class) {
+	            ((SmartFullscreenAd)fullscreenAds.get(i)).pause();
+	        }
+	    }
+	}
+	
+	/**
+	 * Resumes every live fullscreen ad, the counterpart of pauseAllFullscreenAds.
+	 */
+	public void resumeAllFullscreenAds() {
+	    for (int i = 0; i < fullscreenAds.size(); i++) {
+	        if (fullscreenAds.get(i).getClass() != Object.class) {
+	            ((SmartFullscreenAd)fullscreenAds.get(i)).resume();
+	        }
+	    }
+	}
+	
+	/**
 	 * Overwrites the identifier that createFullscreenAd set from logsTag.
 	 */
 	public void setFullscreenAdIdentifier(String identifier, int fullscreenId) {
@@ -468,8 +538,8 @@
 	}
 
 	/**
-	 * Medium rectangles support position, offset, enable and refresh, but have no hidden, activity
-	 * or per-ad pause setters in this class.
+	 * Medium rectangles support position, offset, enable, refresh, pause and resume, but have no
+	 * hidden or activity setters in this class.
 	 */
 	public void setMediumRectPosition(SmartBannerPosition position, int bannerId) {
 	    if (mediumRectAds.size() > bannerId && mediumRectAds.get(bannerId).getClass() != Object.class) {
@@ -500,8 +570,49 @@
 	}
 	
 	/**
+	 * Pauses one medium rectangle only. bannerId indexes mediumRectAds, as in the other medium
+	 * rectangle methods. A handle that fails the check is ignored.
+	 */
+	public void pauseMediumRect(int bannerId) {
+	    if (mediumRectAds.size() > bannerId && mediumRectAds.get(bannerId).getClass() != Object.class) {
+            MediumRectAd mRect = (MediumRectAd) mediumRectAds.get(bannerId);
+            mRect.pause();
+        }
+	}
+	
+	public void resumeMediumRect(int bannerId) {
+	    if (mediumRectAds.size() > bannerId && mediumRectAds.get(bannerId).getClass() != Object.class) {
+            MediumRectAd mRect = (MediumRectAd) mediumRectAds.get(bannerId);
+            mRect.resume();
+        }
+	}
+	
+	/**
+	 * Pauses every live medium rectangle and leaves the other kinds of ad running. Placeholders
+	 * are skipped.
+	 */
+	public void pauseAllMediumRects() {
+	    for (int i = 0; i < mediumRectAds.size(); i++) {
+	        if (mediumRectAds.get(i).getClass() != Object.class) {
+	            ((MediumRectAd)mediumRectAds.get(i)).pause();
+	        }
+	    }
+	}
+	
+	/**
+	 * Resumes every live medium rectangle, the counterpart of pauseAllMediumRects.
+	 */
+	public void resumeAllMediumRects() {
+	    for (int i = 0; i < mediumRectAds.size(); i++) {
+	        if (mediumRectAds.get(i).getClass() != Object.class) {
+	            ((MediumRectAd)mediumRectAds.get(i)).resume();
+	        }
+	    }
+	}
+	
+	/**
 	 * Pauses every live ad in this order: banners, interstitials, fullscreen ads, then medium
-	 * rectangles. Placeholders are skipped.
+	 * rectangles. Placeholders are skipped. The pauseAll methods above pause a single kind.
 	 */
 	public void pause() {
 	    for (int i = 0; i < banners.size(); i++) {
